Logging in from the offerings page leaves the page running on the guest's data. When a guest taps the follow button or submits an offering size, or a follow request reports an expired login, the login screen opens without the page ever hearing back. Afterwards the follow button still shows the state loaded for the guest, and the next tap sends a toggle based on that guess. The chosen offering size is also lost, so the user has to open the dialog again. After any login started here, the page should reload for the new user, and the follow button should only act on a state loaded for that user. An offering step that was interrupted by login should continue once login succeeds.

The page opens the login screen from four places. Only one of them, the code 2 branch in onTributeResult, uses startActivityForResult with REQUEST_LOGIN. The right-hand title text, the offering dialog's onSubmit and the code 2 branch of onTempleAttentionResult all use plain startActivity. So when the user comes back from one of those three, onActivityResult is never called with REQUEST_LOGIN, and getTributeData does not run. The comment above the guest check in the title click handler even says so: there is no result and no automatic reload after logging in from there.

This matters most in follow mode, when comeType is 1. The label and the selected state of appRightText are loaded only in onTributeResult, from is_temple_attention in the reply to a request made with the current userid and token. A guest load sends empty strings for both, so the follow state it yields is at best meaningless for the person who then logs in. The click handler then calls setTempleAttentionData with a flag of 1 if appRightText.isSelected() and 0 otherwise. After a success, onTempleAttentionResult flips the selected state locally and does not read it from the reply. A stale selected state is therefore both sent to the server and carried on after the reply.

A concrete case: temple_id is 5, comeType is 1, and the user opens the page as a guest. The label reads "关注师父寺院" and is not selected. The user taps it, lands on LoginPage, logs in with an account that already follows that temple, and comes back. Nothing reloads, so the label still reads "关注师父寺院". The next tap sends flag 0, and if the server answers code 0 the label flips to "已关注". The state shown and the request sent both rest on the guest load. With the new behaviour, the return from login carries a result. If it has login set to true, the follow state is forgotten and getTributeData runs for the logged-in user. The reply's is_temple_attention of 1 shows "已关注", and the next tap sends flag 1, matching what the server holds.

The same gap exists before the first successful load. In follow mode the label starts as an empty string, and it stays empty if getTributeData returns early for lack of network or the request fails. The view is still visible and clickable, so a logged-in user who taps the blank area sends flag 0 for a state nobody has loaded. I want the follow tap to refuse to toggle until the state has actually been loaded. So I keep a boolean, attentionLoaded. It is set to true only in the comeType 1 part of the successful branch of onTributeResult, and it is cleared whenever the stored user changes. When it is false, a tap by a logged-in user calls getTributeData instead of setTempleAttentionData. That tap either fetches the state or shows the network error layout, as the retry button does.

I considered disabling appRightText until the state is known instead. That leaves a trap: after a code 2 clears the user and the login is then cancelled, nothing would ever re-enable the view. A guest tap would be swallowed instead of leading to login. The boolean keeps the guest check first in the click handler, so a guest always reaches login, and only the toggle itself is held back.

Forgetting the state goes into a small helper, resetAttentionState. It clears the boolean and, in follow mode, sets the label back to the empty string and the selected state to false, which is how the page looks before its first load. It runs in both code 2 branches, right after setUserData(null), because the shown state no longer belongs to anyone logged in. It also runs when a successful login result comes back, just before the reload. Outside follow mode it only clears the boolean, and the "我的供养" label is left as it is.

All four login launches go through one helper, openLogin, which always asks for REQUEST_LOGIN. That makes the existing login=true handling in onActivityResult cover every path, not just the one in onTributeResult. The comment in the click handler that describes the old plain startActivity behaviour becomes false, so I rewrite it. The same goes for the doc comment on onTempleAttentionResult, which says that code 2 opens login without asking for a result.

The offering dialog is the other place where a login loses something. The guest has already picked a size row in offerDialog, and onSubmit receives the templeId and the SelectObject. Today the guest is sent off and that choice is simply dropped. Since the page now gets a result back, it can keep the choice. onSubmit stores templeId and obj in two fields before calling openLogin. In onActivityResult, a successful login runs the same next step that onSubmit would have run. To avoid duplicating the branch that picks SupportInputDataPage with temple_id, size_id and isBackSupport false, or SupportTempleListPage with size_id, I move that branch into goNextStep. onSubmit calls it for a logged-in user, and the login result calls it for a pending choice. The extras and request codes stay exactly as they are, so REQUEST_INPUT_DATA and REQUEST_TEMPLE_LIST keep working in onActivityResult. The gongpin_id argument was never used in that branch and still is not.

The REQUEST_LOGIN block in onActivityResult needs restructuring. It currently runs only for RESULT_OK with non-null data. I make it run for every REQUEST_LOGIN result. It first takes the pending choice and clears both fields, whatever the outcome, so a cancelled login never lets an old choice resurface after a later, unrelated login. login is true only for RESULT_OK, non-null data and a login extra of true, the same condition as before. Only then does it reset the follow state, call getTributeData and, if a size was pending, call goNextStep. For a cancelled login nothing else happens, which matches today for the one path that already asked for a result.

There are some edge cases. If login is cancelled after a code 2 in onTempleAttentionResult, the user is now a guest and attentionLoaded is false. The next tap still goes to login first, because the guest check comes before the attentionLoaded check, so nothing gets stuck. If the user taps follow while a reload is still under way, attentionLoaded is still false and another getTributeData goes out. That costs a duplicate request but never sends a toggle on unknown state. The onTributeResult code 2 branch already started login for a result, so the only change there is clearing the follow state and routing through openLogin. After a successful login the pending next page is started right after the reload request, and the reload result arrives while that page is in front. onTributeResult only returns early when isFinishing, so it still rebinds this page's list in the background, which is harmless. The intro dialog stays at most once per instance because currencyDialog is never reset.

Nothing changes for callers. Other screens start this page with an Intent, and it still reads temple_id and comeType the same way. The request parameters, the flag values sent to templeAttention, the texts and the result extras read back from the next pages stay unchanged. Whether LoginPage actually returns RESULT_OK with login set to true on success still has to be checked. The existing REQUEST_LOGIN handling already relies on it, so it is probably so.

A test should pin down a few things. Opening in follow mode as a guest, tapping the label and returning a login result with login true must trigger a new gongyangOne request and must not send templeAttention until that reply has set the label. A logged-in tap before any successful load must issue a reload, not a toggle. A guest submit followed by a successful login must start SupportInputDataPage with the stored temple_id and size_id when templeId is above zero, and SupportTempleListPage otherwise. A cancelled login must start neither of them, and a later login must not start them either.

@@ -79,6 +79,57 @@
 	 * it open the "my offerings" page.
 	 */
 	int comeType = 0;
+	/**
+	 * True only once the follow state on appRightText comes from a load made for the current
+	 * user. It is cleared whenever the stored user changes, so a tap never toggles a stale state.
+	 */
+	boolean attentionLoaded = false;
+	/**
+	 * The offering size a guest chose in offerDialog, kept while LoginPage is open so the step
+	 * can continue once the login result comes back.
+	 */
+	int pendingTempleId = 0;
+	SelectObject pendingSize = null;
+	
+	/**
+	 * Every login started from this page asks for a result, so onActivityResult can reload the
+	 * data for the user who just logged in.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(SupportSamboPage.this,LoginPage.class);
+		startActivityForResult(intent,REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Forgets the follow state shown on appRightText. In follow mode the label goes back to empty,
+	 * as before the first load, until onTributeResult sets it again.
+	 */
+	private void resetAttentionState() {
+		attentionLoaded = false;
+		if(comeType==1){
+			appRightText.setSelected(false);
+			appRightText.setText("");
+		}
+	}
+	
+	/**
+	 * With a known temple the user goes straight to the info page with the chosen size. Otherwise
+	 * they pick a temple first, and only the size id is passed on.
+	 */
+	private void goNextStep(int templeId,SelectObject obj) {
+		if(templeId > 0){
+			Intent intent = new Intent(SupportSamboPage.this,SupportInputDataPage.class);
+			intent.putExtra("temple_id", templeId);
+			intent.putExtra("size_id", obj.id);
+			intent.putExtra("isBackSupport", false);
+			startActivityForResult(intent,REQUEST_INPUT_DATA);
+		}
+		else{
+			Intent intent = new Intent(SupportSamboPage.this,SupportTempleListPage.class);
+			intent.putExtra("size_id", obj.id);
+			startActivityForResult(intent,REQUEST_TEMPLE_LIST);
+		}
+	}
 	
 	/**
 	 * Reuses the single offerDialog: it is given this row's popup title and size list plus the
@@ -141,14 +192,20 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.onUmengEvent(SupportSamboPage.this, "three_treasures_my_support");
-				// A guest is sent to LoginPage with plain startActivity, so there is no result and
-				// no automatic reload after logging in from here.
+				// A guest is sent to LoginPage for a result, and the page reloads for the new
+				// user once the login comes back.
 				if(((App)getApplication()).getUserData()==null){
-					Intent intent = new Intent(SupportSamboPage.this,LoginPage.class);
-					startActivity(intent);
+					openLogin();
 					return;
 				}
 		        if(comeType==1){
+		        	// While the follow state is unknown (no successful load yet, or the user has
+		        	// just changed) the tap reloads it instead of sending a toggle based on a
+		        	// guess.
+		        	if(!attentionLoaded){
+		        		getTributeData();
+		        		return;
+		        	}
 		        	// Sends 1 when the button currently shows as followed and 0 otherwise. The
 		        	// selected state is only flipped in onTempleAttentionResult after the server
 		        	// reports success.
@@ -165,25 +222,14 @@
         offerDialog.setOnSubmitListener(new OfferingsUnitDialog.OnSubmitListener() {
 			@Override
 			public void onSubmit(int templeId,int gongpin_id,SelectObject obj) {
+				// A guest's choice is kept and resumed in onActivityResult after logging in.
 				if(((App)getApplication()).getUserData()==null){
-					Intent intent = new Intent(SupportSamboPage.this,LoginPage.class);
-					startActivity(intent);
+					pendingTempleId = templeId;
+					pendingSize = obj;
+					openLogin();
 					return;
 				}
-				// With a known temple the user goes straight to the info page with the chosen
-				// size. Otherwise they pick a temple first, and only the size id is passed on.
-				if(templeId > 0){
-					Intent intent = new Intent(SupportSamboPage.this,SupportInputDataPage.class);
-					intent.putExtra("temple_id", templeId);
-					intent.putExtra("size_id", obj.id);
-					intent.putExtra("isBackSupport", false);
-					startActivityForResult(intent,REQUEST_INPUT_DATA);
-				}
-				else{
-					Intent intent = new Intent(SupportSamboPage.this,SupportTempleListPage.class);
-					intent.putExtra("size_id", obj.id);
-					startActivityForResult(intent,REQUEST_TEMPLE_LIST);
-				}
+				goNextStep(templeId,obj);
 			}
 		});
         //重新加载数据
@@ -309,6 +355,7 @@
 				// that state.
 				appRightText.setSelected(is_temple_attention==1 ? true : false);
 		        appRightText.setText(appRightText.isSelected() ? "已关注" : "关注师父寺院");
+		        attentionLoaded = true;
 			}
 			// Shown only when the server sends non-empty content and no dialog has been created
 			// before.
@@ -336,12 +383,12 @@
 			}
 		}
 		else {
-			// Code 2 clears the stored user and opens login for a result. A result carrying
-			// login=true then reloads through onActivityResult.
+			// Code 2 clears the stored user and its follow state and opens login for a result.
+			// A result carrying login=true then reloads through onActivityResult.
 			if(code == 2){
 				((App)getApplication()).setUserData(null);
-				Intent intent = new Intent(SupportSamboPage.this,LoginPage.class);
-				startActivityForResult(intent,REQUEST_LOGIN);
+				resetAttentionState();
+				openLogin();
 			}
 			doToast(msg);
 		}
@@ -384,7 +431,8 @@
 	
 	/**
 	 * On success the follow state is toggled locally rather than read from the reply. Code 2
-	 * clears the user and opens login without asking for a result.
+	 * clears the user and its follow state and opens login for a result, so the page reloads
+	 * after logging in.
 	 */
 	public void onTempleAttentionResult(int code, String msg, final String result) {
 		loadDialog.dismiss();
@@ -396,8 +444,8 @@
 		else {
 			if(code == 2){
 				((App)getApplication()).setUserData(null);
-				Intent intent = new Intent(SupportSamboPage.this,LoginPage.class);
-				startActivity(intent);
+				resetAttentionState();
+				openLogin();
 			}
 			doToast(msg);
 		}
@@ -409,13 +457,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK
-				&& null != data) {
-			boolean login = data.getBooleanExtra("login", false);
+		// Every login from this page comes back here. A successful login reloads the data for the
+		// new user and continues a pending offering choice. Otherwise the choice is dropped.
+		if (requestCode == REQUEST_LOGIN) {
+			boolean login = resultCode == RESULT_OK && null != data
+					&& data.getBooleanExtra("login", false);
+			SelectObject size = pendingSize;
+			int templeId = pendingTempleId;
+			pendingSize = null;
+			pendingTempleId = 0;
 			if(login){
+				resetAttentionState();
 				getTributeData();
-			}
-			
+				if(size != null){
+					goNextStep(templeId,size);
+				}
+			}
 		}
 		// When a temple was chosen and the follow-up succeeded, this page closes itself.
 		if (requestCode == REQUEST_TEMPLE_LIST && resultCode == RESULT_OK
